On the consent screen, nothing stops the acceptance from being sent more than once. While the update request is running, the finish button stays enabled and both consent boxes stay editable. A second tap starts another request, and a box unticked mid-request leaves the screen disagreeing with what was sent.

The screen should lock while an acceptance is in flight:
- only one request should be sent per attempt;
- the boxes should not change during it;
- if the request fails, the form should unlock so the user can try again;
- a view rebuilt during a pending request should come up locked.

Today the screen decides whether the finish button is usable purely from the two consent boxes. `onCheckbox4Changed` and `onCheckbox5Changed` are identical copies of the same rule. Each reads `mAcceptRlzCheckbox5` and `mAcceptRlzCheckbox4` and sets the button to enabled at full opacity, or disabled at half opacity. `onFinishClick` checks the two boxes once more and calls `submitAcceptance`. That method builds an `UpdateAccountDataRequest` with the current Unix seconds, wraps it in a `RetryingRequestTask`, and executes it. Success or an empty result finishes the activity, and `onFailure` is an empty method.

The gap is in the time between `task.execute()` and the listener being called. Nothing records that a request is under way. The button remains enabled and the boxes remain interactive, so a second tap on finish runs `submitAcceptance` again and starts a second task.

For example, take taps at 1700000000500 ms and 1700000001200 ms. The present lines send two requests carrying "1700000000" and "1700000001", and probably show two progress dialogs from the task. The user can also untick a box while the first request runs. The button then greys out, but the consent already sent is not withdrawn. The screen shows one thing while the server receives another.

After a failure the form does keep its state, since `onFailure` is empty. But because nothing was locked, nothing needs unlocking. Once a lock exists, failure becomes the place to release it.

I want one piece of state, a boolean `mSubmitting`. It is set when a request starts and cleared only when that request fails. Success and empty results finish the activity, so there is no reason to unlock then. Leaving the form locked while the activity closes is exactly right. While the flag is set, both checkboxes are disabled, the finish button is disabled and dimmed, and `submitAcceptance` returns immediately.

I put the guard inside `submitAcceptance` itself, not only in the click handler. It is public, and a guard there covers every path into it. Any other caller that triggers it twice also gets a single request. Calling it once, which is all the screen itself does, behaves as before apart from the lock.

The existing code suggests the obvious minimal fix: disable `mFinishButton` inside `submitAcceptance`. I prefer not to stop there. The two checkbox listeners would immediately re-enable the button whenever a box changed, because their rule knows nothing about a pending request. The lock would then leak the first time the user touches a box.

This is also the moment to fold the duplicated listeners into one. `onConsentChanged` serves both boxes. It delegates to an `updateFinishButton` helper that computes "not submitting and both ticked" in one place, and applies enabled state and alpha from that single boolean. `setSubmitting` updates the flag, toggles the boxes' enabled state, and then calls the same helper, so the rule cannot drift between call sites.

Locking the boxes, rather than merely ignoring their changes, matters for the data. With the boxes disabled, what the user sees during the request is what was consented to.

I leave "not now", the rules link and Back alone. Moving the task to the background during a request is harmless, because the request keeps running. Viewing the regulations does not touch the consent state either.

`onCreateView` currently sets alpha to .5 up front. Before the listeners are attached, the button is actually left enabled. Only the later `setChecked(true)` on box four fires the listener and disables it, because box five is unticked. That works only as long as the call really changes the box's state.

I replace the up-front alpha with an explicit `setSubmitting(mSubmitting)` after the listeners and the `setChecked` call. It applies the button look regardless of whether the listener fired. It also handles a view rebuilt while the fragment instance still has a request pending, for instance after returning from the back stack. Since `mSubmitting` lives on the fragment, not the view, the fresh checkboxes and button come up locked.

On a completely new fragment the flag is false. The outcome is the same as today: box four ticked, box five not, button disabled at half opacity.

There are edge cases to weigh. `onFailure` calls `setSubmitting` on the view fields even if the fragment has been detached by then. Toggling enabled state and alpha on views that are no longer attached is harmless, so I do not add a separate guard.

I am deliberately not saving the flag in the instance state. After a configuration change, the old task's listener closes over the old fragment instance. A restored `true` would therefore never be cleared by anyone, and the form would lock for good.

One dependency still has to be checked. The lock assumes `RetryingRequestTask` always ends by calling one of `onSuccess`, `onEmpty` or `onFailure`. That includes the case where the user dismisses its retry dialog, which is probably reported as a failure. If some path ends silently, the form would stay locked until the screen is rebuilt.

With the new lines, the two-tap example gives a different result. The first tap sets `mSubmitting`, disables both boxes and the button, and sends one request with "1700000000". The second tap never reaches a click, because the button is disabled. Even a direct second call to `submitAcceptance` returns at the guard.

If that request fails, `onFailure` clears the flag. The boxes become editable again, and `updateFinishButton` re-enables the button because both boxes are still ticked. The user can then retry, producing a fresh timestamp.

Comments have to follow. The button's field comment now mentions the pending-request condition. `onFinishClick`'s comment explains that repeats are ignored while a request runs. The trailing comment in `submitAcceptance` now says a failure also unlocks the form. The old comment about setting the disabled look up front goes away, together with the line it described.

A test should pin several things down:
- After one tap on finish with both boxes ticked, the button and both checkboxes are disabled and a second `submitAcceptance` starts no task.
- Forcing the task's failure re-enables the checkboxes, and re-enables the button only when both boxes are still ticked.
- A freshly created view shows box four ticked and the button disabled at half opacity, matching today's behaviour.

The existing main-menu test that waits for this fragment and reads its root view should be unaffected. Nothing about the layout, the ids or the initial state changes.

@@ -39,48 +39,57 @@
     private AppCompatCheckBox mAcceptRlzCheckbox5;
     private AppCompatCheckBox mAcceptRlzCheckbox4;
     /**
-     * Stays at half opacity and disabled unless both boxes are checked.
+     * Stays at half opacity and disabled unless both boxes are checked and no acceptance is
+     * being sent.
      */
     private Button mFinishButton;
+    /**
+     * True from the moment an acceptance request is started until it fails; while it is set the
+     * consent boxes are locked and further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Checks both boxes again on click, so nothing is submitted unless both consents are ticked,
-     * whatever the button's enabled state happens to be.
+     * whatever the button's enabled state happens to be. A click that arrives while an acceptance
+     * is already being sent is ignored by submitAcceptance, so one consent sends one request.
      */
     private void onFinishClick(View v) {
-        if(mAcceptRlzCheckbox5.isChecked() && mAcceptRlzCheckbox4.isChecked())
+        if(areBothConsentsChecked())
             submitAcceptance();
     }
 
-    /**
-     * Ignores isChecked and reads both boxes, so the result depends only on their combined state:
-     * full opacity and enabled when both are ticked, half opacity and disabled otherwise.
-     */
-    private void onCheckbox4Changed(CompoundButton buttonView, boolean isChecked) {
-        if(mAcceptRlzCheckbox5.isChecked() && mAcceptRlzCheckbox4.isChecked()){
-            mFinishButton.setEnabled(true);
-            mFinishButton.setAlpha(1f);
-        }
-        else{
-            mFinishButton.setEnabled(false);
-            mFinishButton.setAlpha(.5f);
-        }
-
-    }
-
-    /**
-     * Same rule as onCheckbox4Changed, so it makes no difference which box changed last.
-     */
-    private void onCheckbox5Changed(CompoundButton buttonView, boolean isChecked) {
-        if(mAcceptRlzCheckbox5.isChecked() && mAcceptRlzCheckbox4.isChecked()){
-            mFinishButton.setEnabled(true);
-            mFinishButton.setAlpha(1f);
-        }
-        else{
-            mFinishButton.setEnabled(false);
-            mFinishButton.setAlpha(.5f);
-        }
-
+    private boolean areBothConsentsChecked() {
+        return mAcceptRlzCheckbox5.isChecked() && mAcceptRlzCheckbox4.isChecked();
+    }
+
+    /**
+     * Shared by both boxes. It ignores isChecked and reads both boxes, so the result depends only
+     * on their combined state and it makes no difference which box changed last.
+     */
+    private void onConsentChanged(CompoundButton buttonView, boolean isChecked) {
+        updateFinishButton();
+    }
+
+    /**
+     * Full opacity and enabled when both boxes are ticked and nothing is being sent, half
+     * opacity and disabled otherwise.
+     */
+    private void updateFinishButton() {
+        boolean enabled = !mSubmitting && areBothConsentsChecked();
+        mFinishButton.setEnabled(enabled);
+        mFinishButton.setAlpha(enabled ? 1f : .5f);
+    }
+
+    /**
+     * Locks the consent boxes while an acceptance is being sent, so the ticks on screen always
+     * match what was submitted, and unlocks them again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAcceptRlzCheckbox5.setEnabled(!submitting);
+        mAcceptRlzCheckbox4.setEnabled(!submitting);
+        updateFinishButton();
     }
 
     private void onRulesClick(View v){
@@ -124,6 +133,11 @@
     }
 
     public void submitAcceptance() {
+        // Only one acceptance request runs at a time; a second call while one is pending does
+        // nothing.
+        if (mSubmitting)
+            return;
+
         // Sends the acceptance time as whole Unix seconds in decimal text, for example 1234567890
         // ms becomes "1234567".
         UpdateAccountDataRequest request = new UpdateAccountDataRequest(Long.toString(System.currentTimeMillis() / 1000L));
@@ -147,12 +161,15 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Unlocks the form so the user can try again.
+                setSubmitting(false);
             }
         });
+        setSubmitting(true);
         task.execute();
 
-        // Finishes only once the request succeeds; a failure is shown by the task's error dialog.
+        // Finishes only once the request succeeds; a failure is shown by the task's error dialog
+        // and unlocks the form for another attempt.
 
     }
 
@@ -168,16 +185,17 @@
         mAcceptRlzCheckbox4 = (AppCompatCheckBox) root.findViewById(R.id.accept_rlz4);
 
         mFinishButton = (Button) root.findViewById(R.id.regulamin_finishButton);
-        // Sets the disabled look up front, because the listeners only change the button when a box
-        // changes state.
-        mFinishButton.setAlpha(.5f);
         mFinishButton.setOnClickListener(this::onFinishClick);
-        mAcceptRlzCheckbox5.setOnCheckedChangeListener(this::onCheckbox5Changed);
-        mAcceptRlzCheckbox4.setOnCheckedChangeListener(this::onCheckbox4Changed);
+        mAcceptRlzCheckbox5.setOnCheckedChangeListener(this::onConsentChanged);
+        mAcceptRlzCheckbox4.setOnCheckedChangeListener(this::onConsentChanged);
 
         // The listeners are attached first, so if this call changes the box's state the shared
         // enable check runs.
         mAcceptRlzCheckbox4.setChecked(true);
+        // Applies the lock and the button look explicitly, because the listener above only runs
+        // when a box changes state, and a view rebuilt while an acceptance is still being sent
+        // has to come up locked.
+        setSubmitting(mSubmitting);
         TextView rulzzz = root.findViewById(R.id.rulzzz_text4);
         rulzzz.setOnClickListener(this::onRulesClick);
         TextView not_now = root.findViewById(R.id.not_now);
